The nearby places screen only ever shows the first 20 results. The request already carries a page number, but nothing asks for a second page, so in a busy area everything beyond the twentieth place is unreachable. Reaching the bottom of the list should bring in the following results, until there are none left. While they are on their way, the end of the list should say so. If they fail to load, the places already shown must stay, with the error at the bottom and a tap to try again. The first load should look as it does today.

The request built in onCreate ends with the page and size parameters, and page starts at 1 with SIZE at 20. The comment on SIZE says outright that page stays 1, so only the first 20 results are requested. The paging vocabulary is there, but nothing uses it. getCount returns aroundList.size(), so with a full first answer the list has 20 rows and scrolling to the bottom leads nowhere.

The obvious trigger is the list itself. I register a scroll listener in initView that asks for the next page when the row after the last place comes into view. A button saying "more" would also work, but it needs a new text and an extra tap, whereas the scroll gesture already says what the user wants.

Before that can work, ownership of aroundList has to change. Today TaskWork assigns aroundList on the worker thread and then posts TASK_COMPLETE. On a first load that is mostly harmless, because no adapter is reading the list yet. Once an adapter is attached and the user is scrolling, data that changes before notifyDataSetChanged is exactly what ListView objects to, and it can throw. So the worker now sends the parsed list as the message's obj, and the handler, which runs on the UI thread, is the only code that adds to aroundList.

The page field becomes the number of the next page to ask for. It moves forward only in addPage, after a successful answer. A failed request therefore leaves it alone, and trying again asks for the same page without any decrementing. It also tells the first load apart from later ones: page is 1 until the first answer has been accepted.

The position needs care. my_latitude and my_longitude come from the last known fix, and location updates are requested every two seconds or ten metres, so they probably change while the user reads. If page 2 were built from newer coordinates, the server would rank a different set and the boundary between pages would shift, skipping some places and repeating others. I keep the request up to the range in a field when the first page is asked for, and loadPage appends only the page and size. For page 1 the resulting string is character for character what is sent now.

Knowing when to stop rests on what the server answers, and no total is read anywhere in this code. A page with fewer than SIZE entries is taken as the last one. That costs one extra empty request when the total is an exact multiple of 20, which is acceptable: the empty answer clears moreAvailable and the waiting row disappears.

I cannot be sure the server honours the page parameter, since only page 1 has ever been sent from here. If it ignored it, every answer would be the same 20 places and the list would grow for ever. So addPage remembers the ids already taken and drops repeats from later pages, and a page that adds nothing new ends the loading. The first page is exempt from dropping, so whatever it contains is shown in full as today. I wrap getId() in String.valueOf so that the set works whether the id is text or a number.

For the row at the bottom I considered addFooterView. On older Android versions it has to be called before setAdapter, and it makes getAdapter return a wrapper. The handler probably compares the current adapter with its own to decide between replacing and refreshing, and a wrapper would upset that. An extra row supplied by EfficientAdapter avoids this. It needs its own view type, because getView reuses convertView by casting its tag to ViewHolder, and a recycled bottom row would break that cast.

That bottom row has two states. While moreAvailable is set and nothing has failed, it shows a small spinner, both when waiting to be reached and while the request runs. That means nothing has to call notifyDataSetChanged from inside onScroll, which ListView also invokes during layout. After a failure the spinner is replaced by the existing err_load_rate_data text. I build the row in code because the change needs no new layout or string, and the grey text should be readable on a light or a dark background.

Failure handling splits on whether there is anything to keep. The present TASK_UNCOMPLETE branch replaces the whole list with an EmptyAdapter, which is right when nothing is loaded and wrong when 20 places are on screen. With places present I set pageFailed and refresh the adapter instead. The scroll listener does nothing while pageFailed is set; otherwise a dead connection would cause a request on every scroll event. A tap on the row calls loadPage again, and the item click handler returns early for any position past the last place.

In the scroll test I compare against aroundList.size() and not against totalItemCount. After new places arrive, a scroll event can come before the list has laid itself out again, and totalItemCount then still holds the old count. With 40 places loaded but an old count of 21, the bottom at 21 would look reached and page 3 would be requested too early. Comparing 21 with 40 gives the right answer. pageLoading keeps a second request from starting while one is out, so answers cannot arrive out of order.

Take an area where the first page returns 20 places and the second returns 7, one of which was already on page 1. Under the present lines getCount gives 20 and the other places never appear. Under the new lines getCount gives 21 after the first answer, the last being the spinner. Scrolling there sends the same request with page 2; six places are added, 7 is below 20, so moreAvailable is false and getCount gives 26. With a first answer of 12 places getCount gives 12 both before and after, with no spinner and no second request.

The large progress bar stays tied to the first load. work shows it only when page is 1, because later pages have their own sign at the bottom and a second indicator would only distract. The handler hides it after either code, which is harmless when it is already gone. The TaskWork constructor keeps its single argument and the two message codes keep their values. One of the game screens opens this activity with an explicit Intent on the class, and nothing about that changes.

A test should pin down the page arithmetic above all: a full page leaves a bottom row and advances page, a short or entirely repeated page removes the row, and a repeat within page 1 is kept. It should also check that a failure after page 1 leaves the loaded places in the adapter, that scrolling then sends nothing, and that a tap asks for the same page again. Finally, two consecutive requests should differ only in the page number even if a location fix arrives between them.

@@ -2,9 +2,12 @@
  * Activity that lists places near the device. onCreate takes the last known GPS or network fix,
  * corrects it through GPSCorrect into my_latitude and my_longitude, and registers both providers
  * for further fixes. If the intent carries a URL extra, it appends the position, range, page and
- * size to it and starts a worker thread. The thread parses the XML with AroundMeHandler, replaces
- * aroundList and posts a result code to messageListener. That handler runs on the UI thread, swaps
- * between EmptyAdapter and EfficientAdapter, and hides the progress bar. Tapping a row opens
+ * size to it and starts a worker thread. The thread parses the XML with AroundMeHandler and posts
+ * a result code, with the parsed places on success, to messageListener. That handler runs on the
+ * UI thread, appends the places to aroundList, swaps between EmptyAdapter and EfficientAdapter,
+ * and hides the progress bar. Scrolling to the bottom requests the next page for the same position
+ * until a page comes back short or brings nothing new. If a later page fails, the loaded places
+ * stay and the bottom row shows the error; tapping it asks for that page again. Tapping a place opens
  * LanmebexBusinessActivity with that place's id.
  */
 package com.lanmebex.pingan.around;
@@ -19,15 +22,18 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -42,7 +48,9 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -62,7 +70,8 @@
 	//搜索商家的范围
 	public static final double my_range = 100000000;
 	/**
-	 * Sent as the size parameter; page stays 1 here, so only the first 20 results are requested.
+	 * Sent as the size parameter of every page. A page with fewer results than this is taken as
+	 * the last one.
 	 */
 	public static final int SIZE = 20;
 	/**
@@ -82,15 +91,43 @@
 	private int page =1;
 	private String url="";
 	private EmptyAdapter etyAdapter;
+	/**
+	 * All places loaded so far, in the order the pages arrived. Only the UI thread changes it,
+	 * because the adapter reads it while the user scrolls.
+	 */
 	private List<AroundMe> aroundList = new ArrayList<AroundMe>();
 	/**
+	 * Ids of the places in aroundList, used to drop repeats from later pages.
+	 */
+	private Set<String> loadedIds = new HashSet<String>();
+	/**
+	 * The request up to the range, fixed when the first page is asked for. Later pages reuse it,
+	 * since a newer position would shift the page boundaries.
+	 */
+	private String request="";
+	/**
+	 * True while a request is running, so that scrolling does not start a second one.
+	 */
+	private boolean pageLoading = false;
+	/**
+	 * True after a later page failed. Scrolling then sends nothing until the bottom row is tapped.
+	 */
+	private boolean pageFailed = false;
+	/**
+	 * True while another page may exist; the adapter then shows one extra row at the bottom.
+	 */
+	private boolean moreAvailable = false;
+	/**
 	 * Created during field initialisation on the UI thread, so handleMessage runs there and may
-	 * touch views; the worker thread only posts codes.
+	 * touch views and aroundList; the worker thread only posts codes and parsed places.
 	 */
 	private Handler messageListener =new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			pageLoading = false;
 			switch (msg.what) {
 			case TASK_COMPLETE:
+				addPage((List<AroundMe>) msg.obj);
 				if(aroundList.size()==0){
 					etyAdapter = new EmptyAdapter(LanmebexAroundMe.this,getString(R.string.load_data_empty));
 					list.setAdapter(etyAdapter);
@@ -107,6 +144,12 @@
 				}
 				break;
 			case TASK_UNCOMPLETE:
+				// A later page failed: keep the places on screen and report it in the bottom row.
+				if(aroundList.size()>0){
+					pageFailed = true;
+					Adapter.notifyDataSetChanged();
+					break;
+				}
 				etyAdapter = new EmptyAdapter(LanmebexAroundMe.this,getString(R.string.err_load_rate_data));
 				list.setAdapter(etyAdapter);
 				break;
@@ -178,8 +221,8 @@
 			// 获得最后已知的位置
 			mLocation01 = getLocationPrivider(mLocationManager01);
 
-			// Seeds the coordinates from the last fix so the single request below carries a
-			// position when one is known.
+			// Seeds the coordinates from the last fix so the first request below carries a
+			// position when one is known. Later pages keep that same position.
 			getLocation(mLocation01);//更新座标
 			
 			 // 每2秒获取一次位置信息，或者位置间隔10米更新
@@ -198,7 +241,8 @@
 	    		url=i.getStringExtra("URL");
 	    	}
 			if(!TextUtils.isEmpty(url)){
-				work(url+"&sll="+my_latitude+","+my_longitude+","+my_range+"&page="+page+"&size="+SIZE);
+				request = url+"&sll="+my_latitude+","+my_longitude+","+my_range;
+				loadPage();
 			}
 	}
 	
@@ -208,11 +252,36 @@
 		list = (ListView) findViewById(R.id.list);
 		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		list.setLongClickable(true);
+		list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			public void onScrollStateChanged(AbsListView view, int scrollState) { }
+
+			// Also called after each layout, so a screen tall enough to show the bottom row at
+			// once goes on loading without a touch.
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if(!moreAvailable||pageLoading||pageFailed){
+					return;
+				}
+				// Compared with aroundList, not totalItemCount: that one is still the old count
+				// when new places have arrived but are not laid out yet.
+				if(firstVisibleItem+visibleItemCount>aroundList.size()){
+					loadPage();
+				}
+			}
+		});
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-			// arg2 indexes aroundList. Any exception, such as a position no longer in the list, is
-			// swallowed and the tap does nothing.
+			// arg2 indexes aroundList, except for the row below the last place, which only reacts
+			// after a failed page. Any exception while opening a place is swallowed and the tap
+			// does nothing.
 			public void onItemClick(AdapterView<?> arg0, View arg1,int arg2, long arg3) {
+				if(arg2>=aroundList.size()){
+					if(pageFailed){
+						loadPage();
+						// Turns the error text back into the spinner.
+						Adapter.notifyDataSetChanged();
+					}
+					return;
+				}
 				try {
 					Intent intent = new Intent();
 					intent.setClass(LanmebexAroundMe.this, LanmebexBusinessActivity.class);
@@ -237,10 +306,43 @@
 		});
 	}
 
+	/**
+	 * Requests the page that is due. page only moves on after a success, so calling this again
+	 * after a failure asks for the same page.
+	 */
+	private void loadPage() {
+		pageLoading = true;
+		pageFailed = false;
+		work(request+"&page="+page+"&size="+SIZE);
+	}
+
+	/**
+	 * Appends a loaded page to aroundList and decides whether another one may follow.
+	 */
+	private void addPage(List<AroundMe> places) {
+		boolean firstPage = page==1;
+		int added = 0;
+		for (AroundMe place : places) {
+			boolean isNew = loadedIds.add(String.valueOf(place.getId()));
+			// The first page is shown exactly as it came; later ones lose what is already listed.
+			if (firstPage || isNew) {
+				aroundList.add(place);
+				added++;
+			}
+		}
+		// A full page without a single new place means the server is repeating itself; going on
+		// would never end.
+		moreAvailable = places.size() >= SIZE && added > 0;
+		page++;
+	}
+
 	private void work(String path) {
-		aroundProgressBar.setVisibility(View.VISIBLE);
-		aroundProgressBar.setMax(100);
-		aroundProgressBar.setProgress(0);
+		// Later pages show their progress in the bottom row of the list instead.
+		if(page==1){
+			aroundProgressBar.setVisibility(View.VISIBLE);
+			aroundProgressBar.setMax(100);
+			aroundProgressBar.setProgress(0);
+		}
 		// A new thread per call. Its only channel back to the UI is messageListener.
 		Thread work = new Thread(new TaskWork(path));
 		work.start();
@@ -268,8 +370,10 @@
 				xr.setContentHandler(myHandler);
 				xr.parse(new InputSource(url.openStream()));
 				/* 取得Parser解析后的结果 */
-				aroundList = myHandler.getParsedData();
-				messageListener.sendEmptyMessage(TASK_COMPLETE);
+				List<AroundMe> places = myHandler.getParsedData();
+				// Handed over in the message: aroundList may be on screen and belongs to the UI
+				// thread.
+				messageListener.sendMessage(messageListener.obtainMessage(TASK_COMPLETE, places));
 			} catch (Exception e) {
 				// A bad URL, a network error or a parse error all end here as TASK_UNCOMPLETE.
 				messageListener.sendEmptyMessage(TASK_UNCOMPLETE);
@@ -290,8 +394,26 @@
 			mInflater = LayoutInflater.from(context);
 		}
 
+		private static final int TYPE_PLACE = 0;
+		private static final int TYPE_FOOTER = 1;
+		/**
+		 * Space around the content of the bottom row, in dp.
+		 */
+		private static final int FOOTER_PADDING = 12;
+
 		public int getCount() {
-			return aroundList.size();
+			// One extra row below the places while another page may follow.
+			return moreAvailable ? aroundList.size() + 1 : aroundList.size();
+		}
+
+		// Separate types keep the list from handing a recycled bottom row to a place, whose
+		// holder is a different class.
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		public int getItemViewType(int position) {
+			return position < aroundList.size() ? TYPE_PLACE : TYPE_FOOTER;
 		}
 
 		public Object getItem(int position) {
@@ -304,7 +426,54 @@
 			return position;
 		}
 
+		/**
+		 * Builds the bottom row: a spinner while the next page is due or loading, the error text
+		 * after it failed.
+		 */
+		private View getFooterView(View convertView) {
+			FooterHolder holder;
+			if (convertView == null) {
+				Context context = mInflater.getContext();
+				int padding = (int) (FOOTER_PADDING * context.getResources().getDisplayMetrics().density);
+				LinearLayout row = new LinearLayout(context);
+				row.setGravity(Gravity.CENTER);
+				row.setPadding(padding, padding, padding, padding);
+				row.setLayoutParams(new AbsListView.LayoutParams(
+						AbsListView.LayoutParams.FILL_PARENT,
+						AbsListView.LayoutParams.WRAP_CONTENT));
+				holder = new FooterHolder();
+				holder.progress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+				holder.message = new TextView(context);
+				holder.message.setText(R.string.err_load_rate_data);
+				// Mid grey, readable on a light and on a dark background.
+				holder.message.setTextColor(0xff808080);
+				row.addView(holder.progress);
+				row.addView(holder.message);
+				row.setTag(holder);
+				convertView = row;
+			} else {
+				holder = (FooterHolder) convertView.getTag();
+			}
+
+			if (pageFailed) {
+				holder.progress.setVisibility(View.GONE);
+				holder.message.setVisibility(View.VISIBLE);
+			} else {
+				holder.progress.setVisibility(View.VISIBLE);
+				holder.message.setVisibility(View.GONE);
+			}
+			return convertView;
+		}
+
+		class FooterHolder {
+			ProgressBar progress;
+			TextView message;
+		}
+
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == TYPE_FOOTER) {
+				return getFooterView(convertView);
+			}
 			ViewHolder holder;
 			// Inflates and caches the child views only for new rows; recycled rows reuse the
 			// holder stored in the tag.
